App suspend bodies that take no value, the arity‑1 ones whose invoke receives only a completion, cannot be started by the kotlin runtime today. kotlin starts such a body through the real one‑argument create(completion), which this base class never overrides, so the runtime's "has not been overridden" rejection is all it gets. These bodies also have no shared helper for their own invoke, unlike two‑argument bodies. Arity‑1 bodies should start through both paths, with their completion converted at the same boundary. Two‑argument bodies must behave exactly as they do now.

The base class bridges two shapes of `create`. kotlinx.coroutines calls the real `create(value, completion)`, and the class hands that on to the app's `create(completion, value)` after passing the completion through `adapt`. For a body started directly, `startWith(value, completion)` does the same work that a compiled `invoke(value, completion)` would do. Both paths assume a body with a receiver or value, that is, arity 2.

The real `kotlin.coroutines.jvm.internal.SuspendLambda` has a second entry point as well, the one‑argument `create(completion)`. kotlin's own machinery uses it when it starts a suspend function that takes no value, for example through `createCoroutine` or `startCoroutine` on a `suspend () -> T`. This class never overrides it, so the inherited implementation runs, and that implementation only rejects the call. The program does have bodies of arity 1: `ManagerTask` extends this base and implements `Function1` with `invoke(Object completion)`. If such a body reaches kotlin's start path, creating it fails before its first step runs. Even when nothing reaches it that way, each arity‑1 body has to rebuild the create‑and‑first‑step sequence by hand, and may skip `adapt` in doing so.

I want the one‑argument real `create` to hand on to the app form the same way the two‑argument one does, with `adapt` applied to the completion and a null value, because an arity‑1 body has nothing to receive. I'll guard it by `getArity()`. A two‑argument body such as `StopVpnCoroutine` or `SessionTask` has no sensible meaning for create without a value, so for any arity other than 1 the override returns `super.create(completion)`. That keeps today's rejection, with the same exception and message, instead of quietly building an arity‑2 body with a null receiver. I won't make the override final. A subclass that already supplies its own one‑argument create should keep winning, and a final method would stop it compiling.

One Java detail matters. Inside this class, `create(adapt(completion), null)` would be ambiguous. Both the app `create(Continuation, Object)` and the inherited real `create(Object, kotlin.coroutines.Continuation)` accept an app continuation followed by a bare null, and neither is more specific. Casting the value to `(Object) null` rules out the real overload, so the call resolves to the app form. The existing two‑argument bridge has no such problem, because `value` is already typed `Object`.

The second piece is a one‑argument `startWith(completion)` for arity‑1 `invoke` methods. It simply delegates to `startWith(null, completion)`, so it shares the cast, the `adapt` conversion and the first step with `invokeSuspend(Unit.INSTANCE)`. It is a new overload whose arity differs from the existing one. The calls in `ScopedBlock`, `StartVpnCoroutine` and `s1` pass two arguments and still bind to the two‑argument version.

Two examples. First, kotlin starts an arity‑1 body with a probe completion P. Today the call lands in the inherited create and throws before anything runs. Afterwards `getArity()` is 1, so the app `create(Adapter(P), null)` builds a fresh instance, and kotlin resumes that instance and runs its first step. Second, a stray one‑argument create reaches an arity‑2 body. Today it throws the runtime's "not overridden" exception, and afterwards it throws exactly the same one through `super.create`. A real completion that is already an app `Continuation` passes through `adapt` unwrapped, as before. A null completion stays null.

The comments need to follow the change. The class comment describes only the two‑argument route, so it should also cover the one‑argument one. The abstract `create` comment should say that `value` is null for a body without one, because implementations now get that call from the runtime. Callers of `adapt`, the existing `startWith`, and the two‑argument bridge see no change.

A test should build a small arity‑1 subclass and call the real `create(completion)` with a plain kotlin continuation. It should check that the result is a fresh instance, that its completion is an `Adapter` around the one passed in, and that the body received a null value. A second case should call the same method on an arity‑2 body and expect the same UnsupportedOperationException as before. A third should run an arity‑1 body through the one‑argument `startWith` and see its first step execute.

@@ -6,22 +6,41 @@
 /**
  * Base of the app's suspend lambdas: the real {@code kotlin.coroutines.jvm.internal.SuspendLambda}
  * (public in bytecode) with the app's form of {@code create}. kotlinx.coroutines starts a lambda
- * through the real {@code create(value, completion)}; this class hands that on to the app form
- * {@code create(completion, value)}, converting a real completion that is not an app
- * {@link Continuation} at this one boundary.
+ * through the real {@code create(value, completion)}, and kotlin starts a lambda without a value
+ * (arity 1) through the real {@code create(completion)}; this class hands both on to the app form
+ * {@code create(completion, value)}, the latter with a null value, converting a real completion
+ * that is not an app {@link Continuation} at this one boundary.
  */
 public abstract class SuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Continuation {
     protected SuspendLambda(int arity, Continuation completion) {
         super(arity, completion);
     }
 
-    /** Builds a fresh instance of this body that will resume {@code completion}. */
+    /**
+     * Builds a fresh instance of this body that will resume {@code completion}. {@code value} is
+     * null for a body of arity 1, which takes no value.
+     */
     public abstract Continuation create(Continuation completion, Object value);
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         return (kotlin.coroutines.Continuation) create(adapt(completion), value);
+    }
+
+    /**
+     * The real one-argument {@code create(completion)}, through which kotlin starts a body with no
+     * value ({@code createCoroutine}, {@code startCoroutine} on a {@code suspend () -> T}). A body
+     * of arity 1 is handed on to the app form with a null value; any other body keeps the real
+     * behaviour, which rejects the call.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> completion) {
+        if (getArity() != 1) {
+            return super.create(completion);
+        }
+        return (kotlin.coroutines.Continuation) create(adapt(completion), (Object) null);
     }
 
     /**
@@ -32,6 +51,15 @@
     protected final Object startWith(Object value, Object completion) {
         SuspendLambda task = (SuspendLambda) create(adapt(completion), value);
         return task.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * What a compiled suspend lambda of arity 1's {@code invoke(completion)} does: builds a fresh
+     * instance with no value through {@code create} (converting a real {@code completion}) and
+     * runs its first step.
+     */
+    protected final Object startWith(Object completion) {
+        return startWith(null, completion);
     }
 
     /**
